Background message notifications always show who wrote and what they wrote, for example "Tom:hi", as both the status bar text and the ticker. On a locked or shared screen that reveals private chats, and there is no way to stop it. The host app should be able to turn previews off. The alert would then still sound, vibrate and open the app, but show only generic text. Today's behaviour stays the default.

When the app is in the background, performNotifyMsgActionBackground builds the text with MessageFactory.getLatestMsgDescByType. It then prefixes the chat name when that name is non-empty, for groups and for other messages alike. The result goes into both setContentText and setTicker. Nothing in that path can hold the text back, so every incoming message puts sender and content onto the status bar and the lock screen. The foreground path is already anonymous, because it sets empty title, text and ticker. Only the background path needs the option.

The manager already exposes its alert settings as plain fields with getters and setters: notifyType and customSound. EUExIM changes the notify type through setNotifyType on the singleton. A preview switch fits the same shape: a boolean field with a getter and a setter. I make it default to true, so every existing caller, including ChatService's two performNotifyMsgAction calls, gets exactly what it gets today. I could also read it from the xmpp_info preferences in the constructor. But the setters never write back there, and adding a stored key would add a setting that saved data may come to depend on. A runtime-only switch matches how setNotifyType is used.

When previews are off, I replace the whole text with a fixed constant rather than only dropping the message content. The chat name alone already reveals who is writing, so it has to go too. I put the check ahead of the GroupMsg branch as the first condition of the same if chain. That way neither the group prefix nor the plain prefix runs, and I mend the comment above the chain to say so. The title stays appName. The icon, the when time, initBuilderType's sound and vibration, the PendingIntent to EBrowserActivity and the per-message id from getCreateTime are untouched. Tapping still opens the app, and notifications still stack one per message.

For an example, take a GroupMsg whose chat name is Tom and whose description is hi. With the default setting the text and ticker are "Tom:hi", as now. After setShowMsgPreview(false) both read "You have a new message", the title is still appName, and the sound or vibration follows notifyType as before. A message with an empty chat name and previews on still shows just its description.

Edge cases: mute still returns before anything is built, so the switch has no effect then. The foreground throttle and its empty notification are unaffected. A test should pin down three things. With the default, the content text equals the prefixed description. With previews off, both content text and ticker equal the generic string for group and single messages alike, whether the chat name is empty or not. Switching back on restores the old text for the next message.

@@ -46,6 +46,12 @@
 	private String customSound;
 	private int iconId;
 	private String appName;
+	/**
+	 * When false, background notifications hide the chat name and message content and show only
+	 * the generic text below. It defaults to true, which shows the preview.
+	 */
+	private boolean showMsgPreview = true;
+	private static final String NOTIFY_HIDDEN_CONTENT = "You have a new message";
 
 	private static NotificationMgr mInstance;
 
@@ -97,6 +103,14 @@
 
 	public void setCustomSound(String customSound) {
 		this.customSound = customSound;
+	}
+
+	public boolean isShowMsgPreview() {
+		return showMsgPreview;
+	}
+
+	public void setShowMsgPreview(boolean showMsgPreview) {
+		this.showMsgPreview = showMsgPreview;
 	}
 
 	public void performNotifyMsgAction(final ChatMsg msg,final Context context) {
@@ -145,8 +159,11 @@
 				context);
 		 
 		// Group and other messages are handled alike: a non-empty chat name is prefixed, so name
-		// Tom and content hi give "Tom:hi".
-		if (msg instanceof GroupMsg) {
+		// Tom and content hi give "Tom:hi". With previews turned off, neither the chat name nor
+		// the content is shown, only the generic text.
+		if (!showMsgPreview) {
+			content = NOTIFY_HIDDEN_CONTENT;
+		} else if (msg instanceof GroupMsg) {
 			if(!TextUtils.isEmpty(msg.getChatName())){
 				content = msg.getChatName() + ":"+content;
 			}
